When a helper in the pay tests finds nothing to work with, the failure says almost nothing. A popup that never opened or a list row that was never bound ends in a bare null pointer, an empty order list in an index error, and an unknown card in just its id. These should say what was looked for and what was there instead. The missing popup, row and order should count as assertion failures, and the unknown card should stay an illegal argument. An interrupted sleep should say so and leave the thread marked as interrupted. Passing runs must behave as before.

The helpers here sit between the tests and the screen or the stub, and each assumes that what it fetches is there. popup takes getLatestPopupWindow and calls getContentView on it straight away. row asks for the view holder and reads itemView from it. lastOrder indexes all.size() - 1. When the screen misbehaves, these are the first lines to notice, yet what they raise describes Java mechanics and not the pay flow.

The cause is the same in all of them: the absent case is left to whichever dereference or index happens to come next. In row that is easy to hit, because even after the forced measure and layout a position past the end of the list has no holder. balance is slightly better, since it throws on purpose, but its message is only the id that was passed in. That does not tell me whether the id is mistyped or the stub's cards have changed.

I want each helper to state its own expectation at the point where it fails. For popup, that is that no popup window was shown, together with the latest toast, because a refusal by the screen is probably announced there. For row, it is the position and the adapter's row count, which separates a list that is too short from one that has rows but did not bind them. A list without an adapter gets its own wording, so building the message cannot itself end in a null pointer.

Two inputs make the difference concrete. If an adapter holds 3 rows, row(ways, 5) gives a NullPointerException on itemView today; with the change it gives "row 5 has no bound view; the adapter has 3 rows". If the stub holds cards c1 and c3, balance("c9") throws an IllegalArgumentException whose whole message is "c9"; with the change the message reads "no card c9 in the stub; it holds [c1, c3]". A lookup of c1 still returns its balance from inside the loop, before any message is built.

On exception types, I use AssertionError for the popup, the row and the order, because a missing one means the application did not do what the test expected, and JUnit then counts it as a failure and not as an error. An unknown card id is more likely a mistake in the test's own argument, so balance keeps IllegalArgumentException. I considered assertNotNull with a message for the row, but its message argument is built on every call, including the good ones, and it would ask the adapter for its count each time. A plain check builds the text only when it is needed.

lastOrder on an empty list asks for index -1 today, and the resulting index exception never mentions orders. A check for emptiness before the lookup reports that the stub holds no orders and adds the latest toast, for the same reason as in popup. The comment there says that an empty list throws; that remains true, but it should now say that this is reported as a failure. With one or more orders the last element is returned exactly as before.

sleep wraps the InterruptedException without a message and without restoring the interrupt flag, which Thread.sleep clears when it throws. Whoever interrupted the thread, a runner enforcing a time limit for instance, loses that signal if anything further up catches the RuntimeException. Setting the flag again and naming the length of the sleep fixes both; an interrupted sleep(3500) then says "interrupted while sleeping 3500 ms". The exception type and the cause stay, so callers still need no throws clause.

One limit remains: popup can only report that no window is known at all. If an earlier popup is still recorded as the latest, it is returned as it is today, and I leave that alone. I add no separate test for the messages, since these are helpers inside a test class and the existing cases already run their normal paths. If one were wanted, the most useful thing to pin is that balance with an unknown id names both that id and the cards the stub does hold.

@@ -63,6 +63,10 @@
 
     static View popup() {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The toast is part of the message because a refusal by the screen is usually told there.
+        if (w == null) {
+            throw new AssertionError("no popup window was shown; latest toast: " + Steps.toast());
+        }
         return w.getContentView();
     }
 
@@ -74,14 +78,27 @@
                     View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
             rv.layout(0, 0, 1080, 20000);
         }
-        return rv.findViewHolderForAdapterPosition(i).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row count tells a list that is too short from one that did not bind its rows.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            String found = adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter has " + adapter.getItemCount() + " rows";
+            throw new AssertionError("row " + i + " has no bound view; " + found);
+        }
+        return holder.itemView;
+    }
+
+    /** The card's balance in the stub; an unknown id is refused with the ids the stub holds. */
     static double balance(String cardId) {
+        java.util.List<String> known = new java.util.ArrayList<>();
         for (JsonObject c : cards()) {
-            if (cardId.equals(c.get("cardId").getAsString())) return c.get("balance").getAsDouble();
-        }
-        throw new IllegalArgumentException(cardId);
+            String id = c.get("cardId").getAsString();
+            if (cardId.equals(id)) return c.get("balance").getAsDouble();
+            known.add(id);
+        }
+        throw new IllegalArgumentException("no card " + cardId + " in the stub; it holds " + known);
     }
 
     static java.util.List<JsonObject> cards() {
@@ -262,7 +279,11 @@
 
     static JsonObject lastOrder() {
         java.util.List<JsonObject> all = PayRoutes.orders(server);
-        // Last in the stub's list, so the newest order; an empty list throws.
+        // An empty list is reported as a failure of the pay flow, not as a bad index.
+        if (all.isEmpty()) {
+            throw new AssertionError("the stub holds no orders; latest toast: " + Steps.toast());
+        }
+        // Last in the stub's list, so the newest order.
         return all.get(all.size() - 1);
     }
 
@@ -274,7 +295,9 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            // Thread.sleep cleared the flag; it is set again so that the interrupt is not lost.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while sleeping " + ms + " ms", e);
         }
     }
 }
